The statistics log URLs can only carry the fixed set of common parameters. A caller that wants to log something specific, such as which item was opened, has to glue its own text onto the finished URL and get the separators and escaping right by hand.

Let callers of both log URLs pass their own names and values, unencoded, and get them properly encoded at the end of the query. A pair with a null value is left out, and so is one whose name the common parameters already use. URLs built without extras must stay exactly as they are.

Both public methods do the same thing: take an endpoint from API, append a question mark, append buildCommonParams(), and return the string. Neither takes an argument, so a caller has no say in what the query holds. Two upload services put the results of these methods straight into an intent extra, so an event-specific value has no proper place to go in. The only way today is to concatenate onto the returned string, and then each call site has to remember the ampersand and the encoding for itself.

That is easy to get wrong. Suppose user 42 is logged in and a caller wants to send t with the value "a&b c". Under the present lines it calls buildLogPutUrl() and adds "&t=a&b c" itself. The query starts with u=42&pf=android and ends in t=a&b c, which a server would probably read as t being "a" plus a stray parameter called "b c". With a map argument holding t, the same query ends in &t=a%26b+c, and the value survives whole. The plus sign is how URLEncoder writes a space, which is right for a query string.

I give each method an overload that takes a Map<String, String>, and the versions without arguments call it with an empty map. A map suits the job better than a ready-made query fragment, because a fragment would leave the encoding with the caller, which is the awkward part. The overloads keep the existing names, so both endpoints read the same with or without extras. Since the empty map contributes an empty string, the existing calls in the upload services compile as before and get the endpoint, the question mark and the common parameters, with nothing after them.

The extras go last, not between the user id and the device part. The comment above the return in buildCommonParams describes a query that starts with u=42 or with pf=android, and that stays true if I append after its result. It also means the extras never go near paramsCache. That matters, because the cached builder is reused on later calls, and anything appended to it would leak from one event into the next URL. So the extras get a builder of their own on every call, and buildCommonParams needs no change at all.

Name clashes need a decision. If a caller passes u, a logged-in query would carry two user ids, and a logged-out one would carry an id that does not come from LoginUser. I want the common parameters to win, so a pair whose name is in that set is left out. For example, a map with only u set to 7, passed while logged out, gives a URL identical to the plain one. Throwing would be stricter, but a mistake in a statistics call should not bring down the screen that makes it. The cost is a list of names that has to be kept in step with buildCommonParams, so I put a comment on it that says so.

A null value is also left out, since an optional value that is absent is an ordinary case and the text "null" in a log helps nobody. An empty string is different: it is a real value and gives t= with nothing after it. A null name is a programming error, and I leave it to fail inside URLEncoder. The order of the extras follows the map, so a caller that cares can pass a LinkedHashMap. The checked UnsupportedEncodingException is caught and printed; with UTF-8 it should never occur.

A test should pin down that the plain methods and the overloads with an empty map return equal strings for both endpoints. It should also check that "a&b c" comes out as a%26b+c, that null values and the name u disappear, and that a URL built without extras right after one with extras shows no trace of them. Such a test probably needs an Android environment, because the common part relies on the application context. The comment at the top of the file should mention the new possibility too, as it describes what the query consists of.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics logging URLs by appending a query string to one of two log endpoints from API.
  * The device part of the query is built once and cached. The user id prefix is worked out on every
- * call, so it follows login and logout.
+ * call, so it follows login and logout. Parameters that a caller passes in come last and are never
+ * cached.
  */
 package com.melrovel.constants;
 
@@ -16,17 +17,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class Description: 用于构建统计url
  */
 public class StatisticsUrl {
     public static String buildLogPutIpUrl() {
-        return new StringBuilder(API.logPutIpUrl).append("?").append(buildCommonParams()).toString();
+        return buildLogPutIpUrl(Collections.<String, String>emptyMap());
+    }
+
+    /** @param extraParams unencoded names and values to put at the end of the query */
+    public static String buildLogPutIpUrl(Map<String, String> extraParams) {
+        return new StringBuilder(API.logPutIpUrl).append("?").append(buildCommonParams())
+                .append(buildExtraParams(extraParams)).toString();
     }
 
     public static String buildLogPutUrl() {
-        return new StringBuilder(API.logPutUrl).append("?").append(buildCommonParams()).toString();
+        return buildLogPutUrl(Collections.<String, String>emptyMap());
+    }
+
+    /** @param extraParams unencoded names and values to put at the end of the query */
+    public static String buildLogPutUrl(Map<String, String> extraParams) {
+        return new StringBuilder(API.logPutUrl).append("?").append(buildCommonParams())
+                .append(buildExtraParams(extraParams)).toString();
     }
 
     private static StringBuilder paramsCache;
@@ -61,4 +78,25 @@
                 .append(paramsCache.toString())
                 .toString();
     }
+
+    // The names that buildCommonParams uses; keep the two in step.
+    private static final List<String> COMMON_NAMES = Arrays.asList("u", "pf", "uu", "av", "d", "osv", "dw", "dh");
+
+    // Each pair gives &name=value, URL-encoded, in the order of the map. A pair with a null value
+    // or with one of the common names is left out.
+    private static String buildExtraParams(Map<String, String> extraParams) {
+        StringBuilder params = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() == null || COMMON_NAMES.contains(entry.getKey())) {
+                    continue;
+                }
+                params.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
 }
